When the voice comments already loaded play out before the next page arrives, playback stops for good. The listener is told playback has ended, the same page may be requested twice, and the late comments never play by themselves. Playback should hold on the last comment and carry on once the page arrives, reporting the end only if nothing more comes. Stopping playback, starting a recording or playing another comment must cancel that wait. Replaying a comment after a finished run should count as playing when the view refreshes, and removing the last comment while it plays must not break the ending.

The sequence is driven by playNextComment, which onComplete and, probably, onError both lead into. It prefetches when pos > mAdapter.data.size - 3 and hasNext is true, increments pos, and then either plays the row at pos or, when pos equals mAdapter.data.size, runs the finished branch. The prefetch is asynchronous, but the finished branch looks only at how many rows are loaded now. It does not consider that a page may be on its way.

Take ten rows, indexes 0 to 9, with hasNext true. When row 8 completes, 8 > 7 holds, so a request goes out with the id of row 9, and row 9 starts. If row 9 is short and the response is slow, the next call sees 9 > 7 and sends a second request with the same id. Then pos becomes 10, which equals the size, so row 9 loses its playing marks, callBack gets onResult(false), and isCommentPlaying turns true.

When the page finally arrives, getAudioComment merges the rows and scrolls to pos, but nothing starts playback. refresh does not help either, because isCommentPlaying being true makes it report onResult(false) and return. The user sees new comments appear and hears silence. A list with a single real comment is worse: with size 2 and pos 1, the request and the finished branch happen in the same call, so a following page can never play by itself unless its response is already in the list.

I want a third outcome between playing the next row and finishing, namely waiting. playNextComment should play when a row follows pos, wait when no row follows but a next-page request is in flight, and finish otherwise. That needs two private flags: one says that a next-page request is outstanding, the other that playback is held for it. The first also stops the duplicate request, because requestNextPage returns at once while it is set.

The obvious smaller change is to start playback from the success handler of getAudioComment whenever the finished flag is set. I reject it because onResult(false) would already have gone out, so the listener would hear an end followed by a new start in the middle of one sequence. It would also let any load restart audio, including one triggered by setPostData long after playback ended. Tying the resume to an explicit wait avoids both.

While waiting, pos stays on the last loaded row instead of moving to mAdapter.data.size. This keeps pos a valid index, and resuming is then an ordinary call to playNextComment, which advances by one. With the ten-row example, pos stays 9. If ten more rows arrive, 9 < 19 holds, pos becomes 10 and the first new row plays. The last heard row stays selected but not playing during the wait, which matches how the finished branch already leaves it.

The wait has to end on every outcome, not only on success. getAudioComment therefore takes an optional callback that runs when the request has settled, and a finally block covers a request that throws. That block posts to Dispatchers.Main after the withContext block has finished, so the rows are in the list before the callback looks at it. This assumes ApiClient.handle calls its handlers before it returns, which is probably so and still has to be checked. The callback defaults to doing nothing, so the existing two-argument call from the item click listener compiles and behaves as it does today.

If the page fails, or arrives with no rows, pos < mAdapter.data.size - 1 is false and the finished path runs at that point. In the example that means 9 < 9, so pos becomes 10 and onResult(false) goes out, only later than now. I deliberately do not call playNextComment in that case. A server that keeps answering hasNext with an empty page would otherwise send us into an endless series of requests.

A failed prefetch still gets a second chance. If the request sent after row 8 has already failed when row 9 completes, the in-flight flag is clear again, so a new request goes out and playback waits for that one.

Several things must cancel the wait. Starting a recording does, because audio starting under the microphone would spoil it. stopPlay does too, since a page that arrives after the user has left must only add rows. onPrepared clears the wait because something is playing again. There is a short window where the user has tapped a row but it is not prepared yet. The click listener probably marks the tapped row and moves pos to it, so the settle callback checks isPlaying on the row at pos and leaves that row alone.

Removal needs care in two places. If the last row is removed during the wait, pos equals the new size, and resuming from there would skip the first arriving comment, so removeComment steps pos back onto the new last row. Separately, removing the last row while it plays already leaves pos equal to mAdapter.data.size. The present playNextComment then reads mAdapter.data[pos] whenever pos > 1 and throws IndexOutOfBoundsException. Checking that pos is inside the list before clearing marks, and advancing only when a row follows, lets that case wait or finish normally.

The private flag isCommentPlaying means the opposite of its name: it is set only when the run has finished. I rename it isPlaybackFinished and clear it in onPrepared. Today, a user who taps a comment after the end gets audio, while refresh still reports onResult(false) because the flag never resets. That matters more now, since replaying the last comment after a failed page can carry the sequence on. isAllCommentPlayed is internal, so its name stays. refresh also returns early during the wait, because if every row failed before onPrepared, isAllCommentPlayed would be false and refresh would replay the last row.

One small consequence concerns the position report. While the wait lasts, stopPlay(true) reports from the last row rather than from one past it, so the id taken six rows back moves by one, exactly as if the last comment were still playing. I think that is right, because the run has not ended. The repeated mark assignments go into one helper, since the wait would otherwise need yet another copy of them.

A test should pin the slow page first: complete the last row while the request is pending, then check that one request went out, that no onResult(false) was reported, and that the first new row plays after the response. The same setup with a failure and with an empty page should give exactly one onResult(false) and pos equal to mAdapter.data.size. Further cases should call stopPlay during the wait and check that the late page starts nothing, remove the last row during the wait and check that no arriving comment is skipped, and replay a comment after a finished run and check that refresh reports no end.

@@ -4,7 +4,8 @@
  * comments start at index 1. pos marks the row being played or just played, and paging, playback,
  * insertion, removal and position reporting all share it. Playback moves forward through the
  * IAudioPlayListener callbacks into playNextComment, which asks for the next page as pos nears the
- * end. Recording flows through the IRecordStateListener callbacks into sendVoiceComment and then
+ * end and waits for that page if the loaded rows run out first. Recording flows through the
+ * IRecordStateListener callbacks into sendVoiceComment and then
  * sendRealComment, which inserts the new comment at pos. Network results are applied to the list
  * on the main thread, and setPostData must be called before loading, posting or reporting, since
  * all three read postData.
@@ -82,21 +83,36 @@
     /**
      * Gets onResult(true) when recording starts, playback is prepared or refresh finds the record
      * dialog open. Gets onResult(false) when recording ends, is cancelled or fails, and when
-     * playback has run past the last row. onResultMessage receives the id of a newly posted
+     * playback has run past the last row with no page left to wait for. Waiting for a page
+     * reports nothing. onResultMessage receives the id of a newly posted
      * comment.
      */
     internal var callBack: IAudioViewRecordCallBack? = null
 
     /**
-     * Set true once playback starts; together with isCommentPlaying it gates
+     * Set true once playback starts; together with isPlaybackFinished it gates
      * refresh.
      */
     internal var isAllCommentPlayed: Boolean = false
     /**
-     * Set true only when playNextComment runs past the last row; from then on refresh reports
+     * Set true only by finishPlayback; until a comment is prepared again, refresh reports
      * onResult(false) and does nothing else.
      */
-    private var isCommentPlaying: Boolean = false
+    private var isPlaybackFinished: Boolean = false
+
+    /**
+     * True from the moment playNextComment asks for the next page until that request has
+     * succeeded or failed, so the same page is not requested twice. Only touched on the main
+     * thread.
+     */
+    private var isLoadingNextPage: Boolean = false
+
+    /**
+     * True while every loaded comment has been played and the sequence is held for the page
+     * being loaded. Recording, stopPlay and any newly prepared comment clear it. Only touched on
+     * the main thread.
+     */
+    private var isWaitingForNextPage: Boolean = false
 
     private var isFirstRequest = true
 
@@ -113,7 +129,8 @@
 
     /**
      * Index into mAdapter.data of the current row. 0 is the blank head row, and pos == data.size
-     * means playback ran past the end. sendRealComment and removeComment keep it in step with
+     * means playback ran past the end. While the next page is awaited, pos stays on the last
+     * loaded row. sendRealComment and removeComment keep it in step with
      * insertions and removals.
      */
     var pos = 0
@@ -210,6 +227,8 @@
                                mAdapter.data[pos].isPlaying = false
                                mAdapter.notifyItemChanged(pos)
                            }
+                           // A page that arrives during the recording must not start playback.
+                           isWaitingForNextPage = false
                            //通知关闭播放-开始录音
                            MediaPlayerUtils.stopPlay()
                            findViewById<TextView>(R.id.tv_mic_text).text = "松开结束"
@@ -346,51 +365,107 @@
 
     /**
      * 播放下一条评论
-     * 判断是否已经到了最后一条
+     * 判断是否已经到了最后一条，下一页还在加载时等待加载结果
      */
     private fun playNextComment() {
+        isWaitingForNextPage = false
         // Prefetches once at most one row follows pos: with 10 rows, pos 8 passes 8 > 7 and asks
         // for the page after the last row's id. The request is asynchronous, so the new rows may
         // arrive after pos has moved on.
         if (pos > mAdapter.data.size - 3 && hasNext) {
-            val lastId = mAdapter.data.last().id
-            getAudioComment(lastVoiceId = lastId, 0)
+            requestNextPage()
         }
         // Row 1 is not cleared here; onPrepared clears the row before pos once the next comment
-        // starts, which covers it.
-        if (pos > 1) {
-            mAdapter.data[pos].isPlaying = false
-            mAdapter.data[pos].isSelected = false
-            mAdapter.data[pos].isShowPoints = false
-            mAdapter.notifyItemChanged(pos)
-        }
-        // Advancing from the last row makes pos equal data.size, which selects the finished branch
-        // below.
-        pos++
-        if (pos < mAdapter.data.size) {
-            findViewById<AudioCommentRecyclerview>(R.id.rv_audio_voice).smoothScrollToPosition(pos)
-            mAdapter.data[pos].isPlaying = true
-            mAdapter.data[pos].isSelected = true
-            mAdapter.data[pos].isShowPoints = false
-            mAdapter.notifyItemChanged(pos)
-            // Played last, as a failed start reports onError at once and moves pos on.
-            // Assumes each comment has at least one media entry.
-            val audioUrl = mAdapter.data[pos].mediaContent[0].url
-            audioPlayer.playAudio(
-                audioUrl,
-                (mAdapter.data[pos].mediaContent[0].length * 1L)
-            )
-        } else if (pos == mAdapter.data.size) { //全部播完完成
-            // Finished: the last row stays selected but loses its playing marks, listeners are
-            // told playback ended, and the two flags flip so refresh no longer restarts anything.
-            mAdapter.data[pos - 1].isPlaying = false
-            mAdapter.data[pos - 1].isShowPoints = false
-            mAdapter.data[pos - 1].isSelected = true
-            mAdapter.notifyItemChanged(pos - 1)
-            callBack?.onResult(false)
-            isAllCommentPlayed = false
-            isCommentPlaying = true
-        }
+        // starts, which covers it. pos equals data.size when the last row was removed while it
+        // was playing, and then there is no row to clear.
+        if (pos in 2 until mAdapter.data.size) {
+            setRowMarks(pos, playing = false, selected = false)
+        }
+        if (pos < mAdapter.data.size - 1) {
+            pos++
+            playCurrentComment()
+        } else if (isLoadingNextPage) {
+            waitForNextPage()
+        } else { //全部播完完成
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded row unless that request is already running.
+     */
+    private fun requestNextPage() {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        val lastId = mAdapter.data.last().id
+        getAudioComment(lastVoiceId = lastId, 0) { onNextPageSettled() }
+    }
+
+    /**
+     * Scrolls to the row at pos, marks it as playing and starts its audio.
+     */
+    private fun playCurrentComment() {
+        findViewById<AudioCommentRecyclerview>(R.id.rv_audio_voice).smoothScrollToPosition(pos)
+        setRowMarks(pos, playing = true, selected = true)
+        // Played last, as a failed start reports onError at once and moves pos on.
+        // Assumes each comment has at least one media entry.
+        val audioUrl = mAdapter.data[pos].mediaContent[0].url
+        audioPlayer.playAudio(
+            audioUrl,
+            (mAdapter.data[pos].mediaContent[0].length * 1L)
+        )
+    }
+
+    /**
+     * Holds the sequence on the last loaded row, selected but not playing. onNextPageSettled
+     * either moves on from there or finishes.
+     */
+    private fun waitForNextPage() {
+        pos = mAdapter.data.size - 1
+        setRowMarks(pos, playing = false, selected = true)
+        isWaitingForNextPage = true
+    }
+
+    /**
+     * Runs on the main thread after the next page was added or its request failed. Does nothing
+     * more unless the sequence is still waiting for that page.
+     */
+    private fun onNextPageSettled() {
+        isLoadingNextPage = false
+        if (!isWaitingForNextPage) return
+        isWaitingForNextPage = false
+        // The row waited on is never marked as playing, so a playing mark at pos means another
+        // comment was chosen in the meantime and is about to start.
+        if (mAdapter.data.getOrNull(pos)?.isPlaying == true) return
+        // Without new rows the run ends here, even if hasNext is still true; asking again could
+        // repeat forever when the server keeps sending empty pages.
+        if (pos < mAdapter.data.size - 1) {
+            playNextComment()
+        } else {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Moves pos past the last row. That row stays selected but loses its playing marks, listeners
+     * are told playback ended, and the two flags flip so refresh no longer restarts anything.
+     */
+    private fun finishPlayback() {
+        pos = mAdapter.data.size
+        setRowMarks(pos - 1, playing = false, selected = true)
+        callBack?.onResult(false)
+        isAllCommentPlayed = false
+        isPlaybackFinished = true
+    }
+
+    /**
+     * Sets the playing and selected marks of one row, hides its points and redraws it.
+     */
+    private fun setRowMarks(index: Int, playing: Boolean, selected: Boolean) {
+        mAdapter.data[index].isPlaying = playing
+        mAdapter.data[index].isSelected = selected
+        mAdapter.data[index].isShowPoints = false
+        mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -479,11 +554,12 @@
      */
     override fun onPrepared() {
         isAllCommentPlayed = true
+        // A comment played after the end, or while a page is awaited, puts playback back in
+        // progress.
+        isPlaybackFinished = false
+        isWaitingForNextPage = false
         if (pos > 1) {
-            mAdapter.data[pos - 1].isPlaying = false
-            mAdapter.data[pos - 1].isSelected = false
-            mAdapter.data[pos - 1].isShowPoints = false
-            mAdapter.notifyItemChanged(pos - 1)
+            setRowMarks(pos - 1, playing = false, selected = false)
         }
         callBack?.onResult(true)
 
@@ -507,6 +583,11 @@
             val removedBefore = mAdapter.data.take(pos).count { it.id == id }
             mAdapter.data.removeAll(removeAudioBean)
             pos -= removedBefore
+            // While waiting, pos has to stay on the last row. If that row was the one removed, pos
+            // would point at the first row of the awaited page and playback would skip it.
+            if (isWaitingForNextPage && pos >= mAdapter.data.size) {
+                pos = mAdapter.data.size - 1
+            }
             mAdapter.notifyDataSetChanged()
             // With only the head row left there are no comments, so the empty notice returns.
             if (mAdapter.data.isEmpty() || mAdapter.data.size == 1) {
@@ -518,55 +599,73 @@
 
     /**
      * Fetches a page relative to lastVoiceId in the given order and applies it on the main thread;
-     * a missing postData shows a toast and sends nothing.
-     */
-    internal fun getAudioComment(lastVoiceId: String, order: Int) {
+     * a missing postData shows a toast and sends nothing. onSettled runs once on the main thread
+     * whatever the outcome, after the rows of a successful page are in the list.
+     */
+    internal fun getAudioComment(lastVoiceId: String, order: Int, onSettled: () -> Unit = {}) {
         postData ?: let {
             ToastUtil.show(App.instance, "帖子数据异常")
+            onSettled()
             return
         }
 
         GlobalScope.launchIO({}) {
-            if (isFirstRequest) {
-                isFirstRequest = false
-            }
-            var res: NetResponse<AudioCommentBean>? =
-                ApiClient.api.getAudioComment(
-                    postData!!.id,
-                    lastVoiceId,
-                    order, CommonUtils.getDeviceId(), UserSession.userManager.getUserId(), hasNext, hasPre
+            try {
+                if (isFirstRequest) {
+                    isFirstRequest = false
+                }
+                var res: NetResponse<AudioCommentBean>? =
+                    ApiClient.api.getAudioComment(
+                        postData!!.id,
+                        lastVoiceId,
+                        order, CommonUtils.getDeviceId(), UserSession.userManager.getUserId(), hasNext, hasPre
+                    )
+                // Switching to Main keeps adapter and view changes on the UI thread;
+                // refreshViewByState runs on every successful response, even one with no audios.
+                withContext(Dispatchers.Main) {
+                    ApiClient.handle(res!!, onSuccess = {
+                        if (it != null && it.audios != null) {
+                            applyCommentPage(it, order)
+                        }
+                        refreshViewByState()
+                    }, onFailed = {
+                        ToastUtil.show(App.instance, it.ifEmpty { "语音评论获取失败" })
+                    })
+                }
+            } finally {
+                // Also reached when the request throws, so a waiting sequence is never left
+                // hanging.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onSettled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and takes over its paging flags. Must run on the main
+     * thread with a page whose audios are not null.
+     */
+    private fun applyCommentPage(page: AudioCommentBean, order: Int) {
+        val audios = page.audios!!
+        hasNext = page.hasNext
+        hasPre = page.hasPre
+        // With real rows already loaded, the page is merged by order, and for order 0 the list
+        // scrolls back to pos. Otherwise the page follows the placeholder row and pos restarts
+        // at 0.
+        if (mAdapter.data.size > 1) {
+            mAdapter.setLoadMoreData(audios, order)
+            if (order == 0)
+                findViewById<AudioCommentRecyclerview>(R.id.rv_audio_voice).smoothScrollToPosition(
+                    pos
                 )
-            // Switching to Main keeps adapter and view changes on the UI thread;
-            // refreshViewByState runs on every successful response, even one with no audios.
-            withContext(Dispatchers.Main) { ApiClient.handle(res!!, onSuccess = {
-                if (it != null && it.audios != null) {
-                    var audios = it.audios!!
-                    hasNext = it.hasNext
-                    hasPre = it.hasPre
-                    // With real rows already loaded, the page is merged by order, and for order 0
-                    // the list scrolls back to pos. Otherwise the page follows the placeholder
-                    // row and pos restarts at 0.
-                    if (mAdapter.data.size > 1) {
-                        mAdapter.setLoadMoreData(audios, order)
-                        if (order == 0)
-                            findViewById<AudioCommentRecyclerview>(R.id.rv_audio_voice).smoothScrollToPosition(
-                                pos
-                            )
-                    } else {
-                        pos = 0
-                        mAdapter.addData(audios)
-                    }
-                    // A page that adds nothing to an empty list leaves the size at 1 and shows the
-                    // empty notice.
-                    viewState = if (mAdapter.data.size > 1) STATE_SELECTED else STATE_EMPTY_NOTICE
-                }
-                refreshViewByState()
-            }, onFailed = {
-                ToastUtil.show(App.instance, it.ifEmpty { "语音评论获取失败" })
-            }) }
-
-
-        }
+        } else {
+            pos = 0
+            mAdapter.addData(audios)
+        }
+        // A page that adds nothing to an empty list leaves the size at 1 and shows the empty
+        // notice.
+        viewState = if (mAdapter.data.size > 1) STATE_SELECTED else STATE_EMPTY_NOTICE
     }
 
     /**
@@ -750,7 +849,8 @@
 
     /**
      * Resumes where possible. An open record dialog reports true, and an empty list or a finished
-     * run reports false. Playback that has already started is left alone. Otherwise the row at
+     * run reports false. Playback that has already started, or that is waiting for the next page,
+     * is left alone. Otherwise the row at
      * pos, if it is 1 or more, is marked and played from its media URL.
      */
     fun refresh() {
@@ -758,10 +858,10 @@
             callBack?.onResult(true)
             return;
         }
-        if (mAdapter.data.size == 1 || isCommentPlaying == true) {
+        if (mAdapter.data.size == 1 || isPlaybackFinished) {
             callBack?.onResult(false)
             return
-        } else if (isAllCommentPlayed == true) {
+        } else if (isAllCommentPlayed == true || isWaitingForNextPage) {
             return
         } else if (pos < mAdapter.data.size && pos > 0) { //暂停状态
             mAdapter.data[pos].isSelected = true
@@ -778,10 +878,13 @@
 
     /**
      * Optionally reports the position first, then releases the player, recorder and adapter and
-     * clears each row's playing mark; selection marks and pos are kept.
+     * clears each row's playing mark; selection marks and pos are kept. A page still being loaded
+     * is added to the list when it arrives but no longer starts playback.
      */
     fun stopPlay(savePosition: Boolean) {
         if (savePosition) reportAudioPosition()
+
+        isWaitingForNextPage = false
 
         audioPlayer.release()
         audioManager.releaseRecorder()
